When the quick control sheet is used for brightness and the active lighting preset has not loaded yet, letting go of the slider starts a wait that never ends. Each further release adds another. When the preset arrives, brightness can be sent several times, with whatever the slider shows at that moment, and it is sent again on every later preset update while the sheet is open. Each release should count once, with the value the user let go at, and the newest should win. Only a missing preset should cause waiting; a failure while sending should surface.

The brightness branch of onStopTrackingTouch has two routes. If the view model already holds an activeLightSync, the brightness goes straight to it. If not, the `!!` throws, the catch swallows the exception, and the fallback observes a LiveData that should deliver the active preset. The first route is fine. The second is where the sheet misbehaves, because a one-time need is served by an observer that lives as long as the view.

Nothing in the fallback removes its observer. It is tied to viewLifecycleOwner, so it stays until the sheet's view goes away. Every non-null emission in that time runs the whole body again: it sets the preset name, refreshes the details, replaces the cached preset and sends brightness. The user asked for one brightness change, and the code has signed up for an open-ended series of them.

The waits also pile up. Suppose no preset is cached and the user lets go at 40, then at 70 before anything loads. Both releases land in the catch and both register an observer. When the preset arrives, each callback reads seekBar.progress, which is 70 by then, so 70 is sent twice. With the new code the second release cancels the first wait, and 70 is sent once.

Reading seekBar.progress inside the callback is a second fault. If the user lets go at 40, starts another drag, and the preset arrives while the thumb is passing 55, the present callback sends 55, a value nobody released. I want the number fixed at release time, so sendBrightness takes it as a parameter and the observer uses that captured value. In this example 40 goes out on arrival, and whatever the second drag ends on follows by the direct route.

The lingering observer matters even after a successful load. If another preset becomes active while the sheet is open, the old callback pushes the slider's position onto it without any touch. It is also possible that updating the brightness writes to the same storage the LiveData watches, in which case each send could provoke another emission and another send. That depends on the view model and still has to be checked, but ending the wait before sending removes the risk from this side either way.

The smallest repair would be a boolean that says a wait is running. I decide against it because it needs resetting in too many places: when the source is null, when the view is destroyed, and when a preset gets cached by some other route. A stale flag would then block later releases without a sound. Keeping a function that ends the current wait is simpler, since calling it twice, or after the view is gone, does no harm.

So the fragment gets stopPresetWait, a nullable function, and cancelPresetWait, which invokes and clears it. sendBrightness begins with that cancel, before looking at the cache. The order matters: if a preset has been cached meanwhile by something else, the new release goes out directly, and an older wait must not come along afterwards and put its earlier value back.

The two fallback routes differ only in where the preset comes from and what shape it has. One LiveData already delivers a LightSync; the other delivers a separate type that has to be converted. I put the waiting in one generic function, sendBrightnessOnceLoaded, which takes the source, the brightness and a conversion that may return null. That keeps the observer handling in a single place, and the type parameter lets inference deal with the second preset type.

The conversion itself shrinks a lot. Today it is six nested let calls, of which only the one on effectName is a null check. A plain check on the preset and its effectName followed by a constructor call says the same thing, with the arguments in the same order. A preset without a name still updates lightSyncPresetName and the details and still sends no brightness. The conversion returns null for it, so the wait goes on, and a named preset arriving later gets the value.

There is one trap in the timing. When a LiveData already holds a value and the view is started, observe calls back before it returns. If I stored the stop function only after observing, such a callback would find nothing to cancel and the observer would survive. It therefore has to be assigned first. Removing an observer from within its own callback is something LiveData supports.

Replacing the try and catch with a null check has a visible consequence. Today an exception thrown by updateActiveLightSyncPresetBrightness itself is also caught and treated as if the preset were missing, which hides the failure and starts a wait for no good reason. Afterwards only a null activeLightSync leads to waiting, and a real failure surfaces. The same call inside the present observers has no catch around it, so this makes the two routes agree.

Some limits stay as they are. The third product type in this branch has no fallback source today, so without a cached preset its release still sends nothing. A source that is null still means nothing to wait for, and the next release tries again. The wait still ends with the view, so closing the sheet before the preset loads loses the brightness as it does now. Making it outlive the sheet would be a separate decision.

One side effect of the old observers does go away: after the first load they kept the preset name and the cached preset fresh while the sheet stayed open. I accept that, because a slider sheet is an odd place for such tracking and it cannot be had from that callback without the repeated sends. Whether another screen depends on it is worth a quick check, though it probably does not, since the observers only ever exist after a release with no cached preset or one whose send threw. The existing tests find the sheet by its class among the child fragments, and the class name and its construction do not change.

A test should start with no cached preset and a LiveData without a value, release at 40 and then at 70, deliver a preset, and expect exactly one brightness update, with 70. Delivering a second preset should produce no further update. A case with a LiveData that already holds a value should pin the synchronous callback, and one that moves the slider between release and delivery should show that the released value is what goes out. For the converted type, a nameless preset followed by a named one should give one update, on the named one.

@@ -6,7 +6,8 @@
  * from its stored values, then installs a listener. While the user drags, the listener only
  * rewrites the label. On release it sends the value: a raw level for carbonite, a step count from
  * Utility.getDeviceSteps for step-based products, or a brightness update on the active LightSync
- * preset.
+ * preset. If that preset has not loaded yet, the latest released brightness waits for it and is
+ * then sent once.
  */
 package com.peltedex.scorpius.headset.common.quickcontrol
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.peltedex.scorpius.R
 import com.peltedex.scorpius.common.ui.activities.ToolBarBaseActivity
@@ -28,16 +31,17 @@
 
 /**
  * Keeps no slider value of its own: the starting value is read from the view model and
- * preferences, and every release writes back through them.
+ * preferences, and every release writes back through them. The one exception is a brightness
+ * released before the active preset has loaded, which is held until that preset arrives.
  */
 class BottomSheetQuickControlFragment : BottomSheetDialogFragment(){
 
     private lateinit var binding: LayoutBottomsheetQuickControlBinding
     /**
-     * Set only on the brightness path, from the view model's activeLightSync just before the
-     * brightness update.
-     */
-    private lateinit var activeLightSyncPreset: LightSync
+     * Ends the current wait for the active preset, or null when no released brightness is
+     * waiting. At most one wait exists at a time.
+     */
+    private var stopPresetWait: (() -> Unit)? = null
     /**
      * Assigned in initViewModel, so any read before onCreateView runs throws
      * UninitializedPropertyAccessException.
@@ -181,70 +185,7 @@
                     // Opened with any other argument, a drag reaches neither inner branch and
                     // sends nothing.
                     if(fromQuickControl.equals("VossBrightness", ignoreCase = false)){
-                        try {
-                            // When activeLightSync is null, the `!!` throws; the catch below then
-                            // loads the active preset and applies the brightness once it arrives.
-                            activeLightSyncPreset = headsetHomeViewModel.activeLightSync!!
-                            headsetHomeViewModel.updateActiveLightSyncPresetBrightness(
-                                activeLightSyncPreset, seekBar.progress
-                            )
-                        }catch (e:Exception){
-                            if(headsetHomeViewModel.preferenceProvider?.productType == "yellowstone"){
-                                // Yellowstone looks up its preset separately; the observer uses
-                                // viewLifecycleOwner and may fire after this method returns,
-                                // reading seekBar.progress at that time.
-                                headsetHomeViewModel.getActiveYsLightSyncPreset()
-                                    ?.observe(viewLifecycleOwner) {
-                                        if (it != null) {
-                                            headsetHomeViewModel.lightSyncPresetName.value = it.effectName
-                                            headsetHomeViewModel.updateActiveLightSyncDetails()
-                                            // Only effectName is null-checked with ?.let; the
-                                            // inner lets always run. A preset with no effect name
-                                            // therefore yields null, and no brightness is sent.
-                                            val lightSyncPreset = it.effectName?.let { it1 ->
-                                                 it.effectId.let { it2 ->
-                                                    it.positionIndex.let { it3 ->
-                                                        it.isActive.let { it4 ->
-                                                            it.micLed.let { it5 ->
-                                                                it.effectDescription.let { it6 ->
-                                                                    LightSync(
-                                                                        it2,
-                                                                        it1, it3, it4, it5, it6
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (lightSyncPreset != null) {
-                                                // Cached so the next release takes the try path
-                                                // directly instead of observing again.
-                                                headsetHomeViewModel.activeLightSync = lightSyncPreset
-                                                headsetHomeViewModel.updateActiveLightSyncPresetBrightness(
-                                                    headsetHomeViewModel.activeLightSync!!, seekBar.progress
-                                                )
-                                            }
-                                        }
-                                    }
-
-                            }else if(headsetHomeViewModel.preferenceProvider?.productType == "voss") {
-                                // Voss observes the view model's LightSync LiveData directly, so
-                                // no conversion is needed.
-                                headsetHomeViewModel.activeLightSyncPreset?.observe(
-                                    viewLifecycleOwner
-                                ) {
-                                    if (it != null) {
-                                        headsetHomeViewModel.lightSyncPresetName.value = it.effectName
-                                        headsetHomeViewModel.updateActiveLightSyncDetails()
-                                        headsetHomeViewModel.activeLightSync = it
-                                        headsetHomeViewModel.updateActiveLightSyncPresetBrightness(
-                                            headsetHomeViewModel.activeLightSync!!, seekBar.progress
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        sendBrightness(seekBar.progress)
                     }
                     else if(fromQuickControl.equals("FromSideTone", ignoreCase = false)) {
                                                     // Uses the same steps preference as the rogueone
@@ -280,6 +221,83 @@
         headsetHomeViewModel.setMContext(requireContext())
     }
 
+    /**
+     * Sends a released brightness to the active preset. Without a cached preset the value waits
+     * until one loads; a later release replaces a value that is still waiting.
+     */
+    private fun sendBrightness(brightness: Int) {
+        // Also needed when a preset is cached by now, or the older value could follow this one.
+        cancelPresetWait()
+
+        val cachedPreset = headsetHomeViewModel.activeLightSync
+        if (cachedPreset != null) {
+            headsetHomeViewModel.updateActiveLightSyncPresetBrightness(cachedPreset, brightness)
+        } else if (headsetHomeViewModel.preferenceProvider?.productType == "yellowstone") {
+            // This source has its own preset type, so it is converted to a LightSync first.
+            sendBrightnessOnceLoaded(
+                headsetHomeViewModel.getActiveYsLightSyncPreset(), brightness
+            ) { preset ->
+                val effectName = preset?.effectName
+                if (preset != null) {
+                    headsetHomeViewModel.lightSyncPresetName.value = preset.effectName
+                    headsetHomeViewModel.updateActiveLightSyncDetails()
+                }
+                // A preset with no effect name cannot take the brightness, so the wait goes on.
+                if (preset != null && effectName != null) {
+                    LightSync(
+                        preset.effectId, effectName, preset.positionIndex,
+                        preset.isActive, preset.micLed, preset.effectDescription
+                    )
+                } else {
+                    null
+                }
+            }
+        } else if (headsetHomeViewModel.preferenceProvider?.productType == "voss") {
+            sendBrightnessOnceLoaded(
+                headsetHomeViewModel.activeLightSyncPreset, brightness
+            ) { preset ->
+                if (preset != null) {
+                    headsetHomeViewModel.lightSyncPresetName.value = preset.effectName
+                    headsetHomeViewModel.updateActiveLightSyncDetails()
+                }
+                preset
+            }
+        }
+    }
+
+    /**
+     * Observes source until toLightSync yields a preset, then caches that preset, sends the
+     * brightness to it and stops observing. The wait also ends with the view.
+     */
+    private fun <T> sendBrightnessOnceLoaded(
+        source: LiveData<T>?,
+        brightness: Int,
+        toLightSync: (T) -> LightSync?
+    ) {
+        if (source == null) {
+            return
+        }
+        val observer = Observer<T> { loaded ->
+            val lightSyncPreset = toLightSync(loaded)
+            if (lightSyncPreset != null) {
+                // Stopped before sending, so an update caused by the send is not answered again.
+                cancelPresetWait()
+                headsetHomeViewModel.activeLightSync = lightSyncPreset
+                headsetHomeViewModel.updateActiveLightSyncPresetBrightness(
+                    lightSyncPreset, brightness
+                )
+            }
+        }
+        // Set before observing: a source that already has a value calls back inside observe.
+        stopPresetWait = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun cancelPresetWait() {
+        stopPresetWait?.invoke()
+        stopPresetWait = null
+    }
+
     private fun shareVolumeQuickControlAnalytics(headsetVolume: Int) {
         val volume = "home_volume"
         val bundle = Bundle()
